The dependency graph can only answer one-hop questions. `getImpacts` lists the objects that reference a given object directly, and `getVertexWithEdges` shows a single vertex's edges. Impact analysis usually needs more than that: everything that is affected, however indirectly, by changing an object; everything an object needs, however deep; and the chain of references that explains why one object depends on another. Today every caller has to write its own walk over the edge set, and each step rescans all edges. The graph should answer these reachability questions itself, cheaply, and keep its existing results unchanged.

Today `Graph` holds an unmodifiable set of vertices and an unmodifiable set of edges, and nothing else. Every query is a linear scan. `getImpacts(TypedValue)` and `getImpacts(String)` filter the whole edge set with `Edge.toEqTv` or `Edge.toEqUuid` and collect the `from` endpoints. `getVertexWithEdges` scans the vertices and then all edges. These methods show the direction convention: an edge goes from the object that holds a reference to the object it references. So the impacts of X are the `from` ends of edges whose `to` is X.

That answers only "who points at me directly". Analysis around datatypes calls `getImpacts` with a datatype's typed value and gets the first ring of dependents. Anything further out has to be found by calling again on each result. Each of those calls is another pass over every edge. A caller who wants the full blast radius of a change ends up doing work proportional to vertices times edges, and has to track visited nodes itself to survive cycles. There is also no way to ask the opposite question, what an object needs, or to explain a dependency by showing the chain of references.

I want the graph to answer these questions itself. I plan to add direct dependencies by `Id`, transitive impacts and transitive dependencies by `Id`, a subgraph made of an object plus everything that transitively impacts it, and a shortest reference path between two objects. For these to be cheap, the graph needs adjacency information. The cleanest place to build it is the private constructor, which every `Graph` passes through: the builder's `build`, `filter`, and the `EMPTY_GRAPH` singleton. One pass over the edges fills two maps, incoming and outgoing, from vertex to a `LinkedHashSet<Edge>` in the graph's edge order. The class promises thread safety. Both maps are assigned to final fields, filled before the constructor returns, and never handed out, so that promise still holds. The empty-graph singleton gets two empty maps.

The maps need a key, and the choice matters. I key them by vertex instance, using `Maps.newIdentityHashMap()`, not by `Id` or by `Vertex.equals`. The builder makes vertices canonical: `addVertex0` returns the existing instance, and `addEdge` builds the edge from those canonical instances. `isEndpointInSet` already relies on that with `==` comparisons. `filter` reuses the same vertex and edge objects. So an edge's endpoints are the same objects that sit in `vertices`. Keying by identity avoids depending on how `Id.hashCode` or the vertex equivalence types behave. It is also the cheapest lookup.

Lookups still start from an `Id`, because that is what `getVertexWithEdges` and probably `GraphCalculatorIxImpl` work with. I match vertices with `getId().equals(id)`, as `getVertexWithEdges` does. I collect every matching vertex, not just the first. If two vertices with equal ids were ever built under different equivalence types, `getVertexWithEdges` already counts the edges of both, and seeding the walks with all matches is consistent with that. This lookup stays linear in the number of vertices. Only the traversal itself becomes proportional to the edges it actually touches.

I thought about building the new features on top of `getImpacts(String uuid)`, calling it repeatedly. That keeps the rescan cost, and `Edge.toEqUuid` matches on uuid alone, which may fold objects of different types together. Working from `Id` and the adjacency maps avoids both problems. I also thought about computing the maps lazily. That would need synchronisation or a racy cache for no real gain, because the graphs are built once and then queried.

The traversal is one breadth-first walk with a direction flag, backed by an `ArrayDeque`. The visited set is a `LinkedHashSet`, so results come out in discovery order, nearest first, which is deterministic. Cycles end because a vertex is queued only when `visited.add` succeeds. At the end the start vertices are removed from the result. This matters for self references, which `includeSelfReferences` can put in the graph, and for longer cycles: asking for the transitive impacts of X never returns X itself. The direct `getDependencies`, however, mirrors `getImpacts` and keeps a self-loop target, because that is literally a direct reference. The javadocs for the two `getImpacts` methods say "depend on" without saying "directly". I make them say so and point to the transitive variant, so callers are not misled.

For the impact subgraph, I first collect the start vertices plus their transitive impacts. I then reuse `filter` with a membership predicate. That way the subgraph keeps the parent's vertex order and gets exactly the edges whose endpoints are both inside, through the existing `Edge.hasEndpointsInSet`, without a second implementation. An unknown id returns `emptyGraph()`.

`findPath` walks outgoing edges from the `from` vertices and records, for each newly reached vertex, the edge that reached it. The first time it reaches a vertex whose id equals `to`, it follows those edges back and returns them in order from `from` to `to`. Breadth-first search makes this the shortest chain. The back-walk ends because start vertices never get a recorded edge, and each vertex is recorded only once. An unknown `from` or an unreachable `to` returns null, in the same way `getVertexWithEdges` signals a vertex that is not in the graph. Equal ids return an empty list. The list is unmodifiable, because it describes the graph rather than serving as a working buffer.

Here is a worked example. The edges are inserted in order P→R, R→D, I→R: a process model and an interface both reference a rule, and the rule references a datatype. Today, asking for the impacts of D gives {R}, and that is the end of it; P and I can be found only by asking again about R, with another full scan. With the new methods, the transitive impacts of D are {R, P, I}. D's incoming edges give R, and R's incoming set holds P→R before I→R. The transitive dependencies of I are {R, D}. `findPath(P, D)` returns [P→R, R→D]. `findPath(D, P)` returns null, because D references nothing. The impact graph of D holds the vertices P, R, D, I in the parent's order, and all three edges.

Here is a second example with a cycle: A→B, B→A. The transitive impacts of A are {B}. The walk reaches A again through B, but A is dropped at the end. `getDependencies(A)` is {B}.

Nothing existing changes behaviour. `getImpacts`, `getVertexWithEdges`, `filter`, the predicates, `toString` and `GraphEquivalence` keep their code. Equivalence still compares only `edges` and `vertices`, which is right, because the maps are derived data. Existing callers such as `GraphJsonConverter` and `IaPersister` only read `getVertices`, `getEdges` and `getVertexWithEdges`, so they are unaffected. Each graph now carries two extra maps, about one entry per vertex with edges and two references per edge. `filter` results build their own maps, which is the price of keeping every instance self-contained.

The imports grow by `ArrayDeque`, `Deque`, `List` and `Map` from the standard library, and `Lists` from Guava, which the file already uses through `Sets`, `Maps` and `Iterables`. I also state the edge direction in the class javadoc, because the new "impacts" and "dependencies" names only make sense once that is clear.

Tests should pin down a few things. Transitive impacts and dependencies on a small chain must come out in breadth-first order. Cycles and self-loops must terminate and never return the start vertex. `findPath` must return the shortest path when a longer one exists, null when the target is unreachable or `from` is unknown, and an empty list for equal ids. The impact graph must contain only edges with both ends inside and keep the parent's vertex order. A graph produced by `filter` must also answer these queries using only its own edges.

@@ -12,12 +12,17 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,12 +30,26 @@
 
 /**
  * Represents a dependency graph of objects. Thread safe.
+ * <p>
+ * An edge points from the object holding a reference to the object being
+ * referenced. The objects "impacted" by a vertex are those with a path to it,
+ * and its "dependencies" are those it has a path to.
  * 
  */
 public class Graph {
 
 	private final Set<Vertex> vertices;
 	private final Set<Edge> edges;
+	/**
+	 * Edges ending at each vertex, keyed by vertex instance. Built once in the
+	 * constructor and never modified afterwards.
+	 */
+	private final Map<Vertex, Set<Edge>> incoming;
+	/**
+	 * Edges starting at each vertex, keyed by vertex instance. Built once in
+	 * the constructor and never modified afterwards.
+	 */
+	private final Map<Vertex, Set<Edge>> outgoing;
 
 	/**
 	 * Graphs are created by the {@link GraphBuilder}
@@ -41,6 +60,21 @@
 	private Graph(LinkedHashSet<Vertex> vertices, LinkedHashSet<Edge> edges) {
 		this.vertices = Collections.unmodifiableSet(vertices);
 		this.edges = Collections.unmodifiableSet(edges);
+		this.incoming = Maps.newIdentityHashMap();
+		this.outgoing = Maps.newIdentityHashMap();
+		for (Edge e : edges) {
+			index(outgoing, e.getFrom(), e);
+			index(incoming, e.getTo(), e);
+		}
+	}
+
+	private static void index(Map<Vertex, Set<Edge>> adjacency, Vertex v, Edge e) {
+		Set<Edge> adjacent = adjacency.get(v);
+		if (adjacent == null) {
+			adjacent = Sets.newLinkedHashSet();
+			adjacency.put(v, adjacent);
+		}
+		adjacent.add(e);
 	}
 
 	/**
@@ -73,7 +107,8 @@
 	}
 
 	/**
-	 * Get the objects that depend on this object.
+	 * Get the objects that directly depend on this object. See
+	 * {@link #getTransitiveImpacts(Id)} for indirect dependents.
 	 * 
 	 * @param vertex
 	 *            TypedValue id of the object
@@ -86,7 +121,8 @@
 	}
 
 	/**
-	 * Get the objects that depend on this object.
+	 * Get the objects that directly depend on this object. See
+	 * {@link #getTransitiveImpacts(Id)} for indirect dependents.
 	 * 
 	 * @param uuid
 	 *            uuid of the object
@@ -96,6 +132,53 @@
 		Iterable<Edge> epEdges = Iterables.filter(edges, Edge.toEqUuid(uuid));
 		Set<Vertex> impacts = Sets.newLinkedHashSet(Iterables.transform(epEdges, Edge.selectFrom()));
 		return impacts;
+	}
+
+	/**
+	 * Get the objects directly referenced by the object with this id. A self
+	 * reference makes the object its own dependency.
+	 * 
+	 * @param id
+	 *            id of the object
+	 * @return the referenced vertices in edge order, empty if the id is not in
+	 *         the graph
+	 */
+	public Set<Vertex> getDependencies(Id id) {
+		Set<Vertex> dependencies = Sets.newLinkedHashSet();
+		for (Vertex v : verticesWithId(id)) {
+			for (Edge e : adjacentEdges(v, false)) {
+				dependencies.add(e.getTo());
+			}
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Get every object that depends on the object with this id, directly or
+	 * through any chain of references. The object itself is never included,
+	 * even when it lies on a cycle.
+	 * 
+	 * @param id
+	 *            id of the object
+	 * @return the impacted vertices, nearest first, empty if the id is not in
+	 *         the graph
+	 */
+	public Set<Vertex> getTransitiveImpacts(Id id) {
+		return reachable(verticesWithId(id), true);
+	}
+
+	/**
+	 * Get every object the object with this id depends on, directly or through
+	 * any chain of references. The object itself is never included, even when
+	 * it lies on a cycle.
+	 * 
+	 * @param id
+	 *            id of the object
+	 * @return the vertices depended on, nearest first, empty if the id is not
+	 *         in the graph
+	 */
+	public Set<Vertex> getTransitiveDependencies(Id id) {
+		return reachable(verticesWithId(id), false);
 	}
 
 	/**
@@ -130,6 +213,45 @@
 	}
 
 	/**
+	 * Find a shortest chain of references leading from one object to another.
+	 * 
+	 * @param from
+	 *            id of the referencing object
+	 * @param to
+	 *            id of the object being (indirectly) referenced
+	 * @return the edges of the chain in order from {@code from} to {@code to},
+	 *         an empty list if both ids are equal, or null if {@code from} is
+	 *         not in the graph or {@code to} cannot be reached from it
+	 */
+	public List<Edge> findPath(Id from, Id to) {
+		List<Vertex> starts = verticesWithId(from);
+		if (starts.isEmpty()) {
+			return null;
+		}
+		if (from.equals(to)) {
+			return Collections.emptyList();
+		}
+		Map<Vertex, Edge> reachedBy = Maps.newHashMap();
+		Set<Vertex> visited = Sets.newHashSet(starts);
+		Deque<Vertex> queue = new ArrayDeque<Vertex>(starts);
+		while (!queue.isEmpty()) {
+			Vertex current = queue.removeFirst();
+			for (Edge e : adjacentEdges(current, false)) {
+				Vertex next = e.getTo();
+				if (!visited.add(next)) {
+					continue;
+				}
+				reachedBy.put(next, e);
+				if (next.getId().equals(to)) {
+					return pathTo(next, reachedBy);
+				}
+				queue.addLast(next);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Select the vertices matching the predicate and the edges whose endpoints
 	 * are both among them.
 	 * 
@@ -139,6 +261,31 @@
 		LinkedHashSet<Vertex> filteredVertices = Sets.newLinkedHashSet(Iterables.filter(vertices, pred));
 		LinkedHashSet<Edge> filteredEdges = Sets.newLinkedHashSet(Iterables.filter(edges, Edge.hasEndpointsInSet(filteredVertices)));
 		return new Graph(filteredVertices, filteredEdges);
+	}
+
+	/**
+	 * Select the object with this id together with every object that
+	 * transitively depends on it, and the edges between them. Vertices keep
+	 * the order they have in this graph.
+	 * 
+	 * @param id
+	 *            id of the object
+	 * @return the impact subgraph, or the empty graph if the id is not in this
+	 *         graph
+	 */
+	public Graph getImpactGraph(Id id) {
+		List<Vertex> starts = verticesWithId(id);
+		if (starts.isEmpty()) {
+			return emptyGraph();
+		}
+		final Set<Vertex> impactVertices = Sets.newHashSet(starts);
+		impactVertices.addAll(reachable(starts, true));
+		return filter(new Predicate<Vertex>() {
+			@Override
+			public boolean apply(Vertex input) {
+				return impactVertices.contains(input);
+			}
+		});
 	}
 
 	/**
@@ -192,6 +339,53 @@
 				return false;
 			}
 		};
+	}
+
+	private List<Vertex> verticesWithId(Id id) {
+		List<Vertex> matches = Lists.newArrayList();
+		for (Vertex v : vertices) {
+			if (v.getId().equals(id)) {
+				matches.add(v);
+			}
+		}
+		return matches;
+	}
+
+	private Set<Edge> adjacentEdges(Vertex v, boolean incomingEdges) {
+		Set<Edge> adjacent = (incomingEdges ? incoming : outgoing).get(v);
+		return adjacent == null ? Collections.<Edge> emptySet() : adjacent;
+	}
+
+	/**
+	 * Breadth-first walk from the start vertices, following edges backwards
+	 * (towards referencing objects) when followIncoming is set, forwards
+	 * otherwise. The start vertices are not part of the result.
+	 */
+	private Set<Vertex> reachable(List<Vertex> starts, boolean followIncoming) {
+		Set<Vertex> visited = Sets.newLinkedHashSet(starts);
+		Deque<Vertex> queue = new ArrayDeque<Vertex>(starts);
+		while (!queue.isEmpty()) {
+			Vertex current = queue.removeFirst();
+			for (Edge e : adjacentEdges(current, followIncoming)) {
+				Vertex next = followIncoming ? e.getFrom() : e.getTo();
+				if (visited.add(next)) {
+					queue.addLast(next);
+				}
+			}
+		}
+		visited.removeAll(starts);
+		return visited;
+	}
+
+	private static List<Edge> pathTo(Vertex end, Map<Vertex, Edge> reachedBy) {
+		List<Edge> path = Lists.newArrayList();
+		Edge e = reachedBy.get(end);
+		while (e != null) {
+			path.add(e);
+			e = reachedBy.get(e.getFrom());
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
 	}
 
 	@Override
